The banner format helpers assume every code is between 0 and 15, but nothing checks it. A negative code silently decodes to the 320x50 group, and a code of 16 or more decodes to the 728x90 group. The position lookup then fails with a bare array index error, which tells nobody which code was wrong. Out-of-range codes should be rejected consistently by both helpers, with a message that names the bad code and the accepted range. Callers and provider subclasses should also be able to check a code up front instead of catching an exception.

The file describes sixteen banner formats as plain int constants, from GSShowBannerFormat320x50Top at 0 to GSShowBannerFormat728x90Right at 15. Two static helpers decode a code. convertToSizeIndexFromBannerFormat maps it to the first code of its size group through nested comparisons. convertToPositionIndexForBannerFormat subtracts that group start and uses the difference as an index into GSBannerPosition.values(). The doc comment on the position helper already admits that only codes 0 to 15 give an index inside the enum. Nothing enforces that range.

The cause is in the size helper's chain of comparisons. Its outer test is bannerFormat < 12, and every other value falls through to 12. Inside, a code below 2 falls through to 0. For a code of -1 the result is 0. For 16, 20 or Integer.MAX_VALUE the result is 12. The size helper therefore never fails. It quietly gives a real size group for a code that names no banner.

The position helper then computes bannerFormat minus the group start. For -1 that is -1, and values()[-1] throws an ArrayIndexOutOfBoundsException. For 16 it is 4, which is one past GSBannerRight and throws the same exception. For 20 it is 8. So an invalid code gives a plausible-looking answer from one helper and a low-level crash from the other. Neither result says that the format code itself was wrong.

The banner manager probably calls getBanner(adFormat) on the provider before it asks for the position. An invalid code therefore reaches the ad network wrapper first, and the crash only happens afterwards, far from where the code came from. The manager also calls the position helper through the provider instance. Whatever I change has to keep those static methods callable in the same way and returning the same results for 0 to 15.

I want one definition of what a valid code is, and I want both helpers to use it. I will add two public constants for the bounds, defined as the existing Top-320x50 and Right-728x90 constants rather than as the literals 0 and 15. If a format is ever appended, only the upper bound needs to move. A public static isValidBannerFormat lets the manager, or a test, check a code without catching anything. A protected static requireValidBannerFormat throws an IllegalArgumentException with the message "Invalid banner format 16, expected 0 to 15". Providers can call it at the top of getBanner.

I put the check in convertToSizeIndexFromBannerFormat rather than only in the position helper. The size helper is the one that silently invents a size group, so it is the one that needs the check. The position helper starts by calling the size helper, so it inherits the check for free. Its enum lookup then always gets an offset between 0 and 3. I leave the body of the position helper unchanged and only correct its comment. That comment now has to say that out-of-range codes are rejected by the size lookup, not merely that they fall outside the enum.

One alternative is to clamp bad codes into range, or map them to a default such as 320x50 Top. I reject that. The size helper already behaves like a clamp, and the result hides caller bugs. Another option is to return null from the position helper for bad codes. The manager compares that result with == against GSBannerBottom, so null would be treated as "not bottom" without complaint. The same silent guessing would then move to the layout. An IllegalArgumentException fits the problem: the argument is invalid, and the caller can test validity beforehand with the new predicate.

I cannot enforce anything inside getBanner, because it is abstract. Instead I add a doc comment on it that says what it receives and points implementations at the require helper. I also update the file's header comment, since it describes what the two static helpers do and now has to mention the rejection. Making requireValidBannerFormat protected keeps it available to subclasses in other packages, and probably to the manager in the same package, without widening the public surface beyond the predicate and the two bounds.

Take two examples. Under the present lines, convertToSizeIndexFromBannerFormat(9) gives 8 and convertToPositionIndexForBannerFormat(9) gives values()[1], GSBannerBottom. Under the new lines both results are unchanged, because 9 passes the range check. For convertToSizeIndexFromBannerFormat(-1), the present lines give 0. The new lines throw IllegalArgumentException with "Invalid banner format -1, expected 0 to 15". For convertToPositionIndexForBannerFormat(16), the present lines throw ArrayIndexOutOfBoundsException for index 4. The new lines throw the IllegalArgumentException from the size lookup before any array is touched.

The edges to check are the exact bounds. 0 and 15 must pass, because the comparisons are >= the minimum and <= the maximum, both inclusive. -1 and 16 must fail. I also need to watch the two-position groups. Codes 2 and 3 map to group 2 with offsets 0 and 1, which are Top and Bottom and stay in range. Codes 4 to 7 use all four positions. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since they are compared rather than subtracted before the check.

A test should confirm that all sixteen constants are accepted by isValidBannerFormat and decode to the same size and position as before. It should confirm that -1 and 16 are rejected by the predicate. It should check that both converters throw IllegalArgumentException for those codes, with the code in the message. It should also confirm that the two bound constants equal the existing 0 and 15 constants. The existing manager tests that show 320x50 Bottom and 300x250 Top should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for banner ad providers: a subclass supplies the banner view for a format code and its
  * cleanup, and may override centering and the lifecycle hooks. Sixteen format codes encode a size
- * group and a position, which two static helpers decode. Consent handling comes from
- * GSAdConsentChecker, and readiness is reported through a bound isReady property that starts true.
+ * group and a position, which two static helpers decode; both reject any code outside 0 to 15 with
+ * an IllegalArgumentException instead of guessing a size or failing on the enum lookup. Consent
+ * handling comes from GSAdConsentChecker, and readiness is reported through a bound isReady
+ * property that starts true.
  */
 package com.welbelia.player.ad.base;
 
@@ -30,6 +32,10 @@
     public static final int GSShowBannerFormat728x90Left = 14;
     public static final int GSShowBannerFormat728x90Right = 15;
 
+    /** Lowest and highest valid format codes, inclusive; any other code names no banner. */
+    public static final int GSShowBannerFormatMin = GSShowBannerFormat320x50Top;
+    public static final int GSShowBannerFormatMax = GSShowBannerFormat728x90Right;
+
     public static enum GSBannerPosition {
         GSBannerTop,
         GSBannerBottom,
@@ -38,16 +44,27 @@
     }
 
     /**
+     * Tells whether the code names one of the sixteen banner formats, that is whether it lies
+     * between GSShowBannerFormatMin and GSShowBannerFormatMax inclusive.
+     */
+    public static boolean isValidBannerFormat(int bannerFormat) {
+        return bannerFormat >= GSShowBannerFormatMin && bannerFormat <= GSShowBannerFormatMax;
+    }
+
+    /**
      * Returns the first code of the format's size group: 0, 2, 4, 8 or 12. For example, 9 gives 8
-     * and 3 gives 2.
+     * and 3 gives 2. A code outside 0 to 15 throws an IllegalArgumentException; without the check
+     * a negative code would fall into group 0 and a code above 15 into group 12.
      */
     public static int convertToSizeIndexFromBannerFormat(int bannerFormat) {
+        requireValidBannerFormat(bannerFormat);
         return bannerFormat < 12 ? (bannerFormat >= 8 ? 8 : (bannerFormat >= 4 ? 4 : (bannerFormat >= 2 ? 2 : 0))) : 12;
     }
 
     /**
      * The position is the format's offset within its size group; for example, 6 minus 4 gives 2,
-     * GSBannerLeft. Only codes 0 to 15 give an index inside the enum.
+     * GSBannerLeft. A code outside 0 to 15 throws an IllegalArgumentException from the size
+     * lookup, so the enum is never indexed out of range.
      */
     public static GSBannerPosition convertToPositionIndexForBannerFormat(int bannerFormat) {
         int sizeType = convertToSizeIndexFromBannerFormat(bannerFormat);
@@ -56,6 +73,22 @@
 
     protected final static String LOG_TAG = "GSAds_Banner";
 
+    /**
+     * Throws an IllegalArgumentException naming the code and the accepted range when the code is
+     * not a valid banner format.
+     */
+    protected static void requireValidBannerFormat(int bannerFormat) {
+        if (!isValidBannerFormat(bannerFormat)) {
+            throw new IllegalArgumentException("Invalid banner format " + bannerFormat
+                    + ", expected " + GSShowBannerFormatMin + " to " + GSShowBannerFormatMax);
+        }
+    }
+
+    /**
+     * Returns the banner view for one of the format codes above. Implementations can call
+     * requireValidBannerFormat first so that an invalid code fails with a clear message instead of
+     * reaching the ad network with a size that does not exist.
+     */
     public abstract View getBanner(int adFormat);
     public abstract void cleanupBanner();
 
